The column count setting is stored as text, and reading it breaks when that text is not a clean whole number. Empty text, a word, or a number with a stray space throws NumberFormatException in whatever screen asks for it, and "0" or a negative number is returned as though it were a usable count. Reading the setting should never throw because of what the text says and should always yield at least one column. Spaces around a number should be ignored, and text that cannot serve as a column count should behave like an unset setting, giving 2. Usable counts must keep their present result.

The column count is a number kept as text. Today columnAmount fetches the string under "columnAmount", with "2" as the default, and passes whatever comes back straight to toInt. That is fine for an unset key and for text such as "3", but nothing stands between the stored text and the parser. The existing comment even admits that text which is not a whole number makes the call throw NumberFormatException.

There are two separate faults here. The first is the exception: a display preference with bad content should not be able to stop a screen. The second is quieter. toInt is happy with "0" and "-1", so the function returns them, though neither is a number of columns. The category fragment takes its count from this function, and that count probably ends up in a grid layout, which needs at least one column. A zero would then fail further away from its cause than the parsing error does, so curing only the exception would leave half of the problem in place.

Some inputs make this concrete. With "" stored, the present code throws; afterwards it gives 2. With " 3 " stored, it also throws, because toInt does not skip surrounding spaces; afterwards it gives 3. With "0" stored, the present code returns 0, and afterwards it gives 2. With "4" stored, both give 4, and with nothing stored both give 2.

I want the rule in one small private function, parseColumnAmount, which takes the stored text and returns either a usable count or null. It trims, parses with toIntOrNull and keeps the number only if it reaches MIN_COLUMN_AMOUNT, which is 1. columnAmount then has a single fallback that covers a missing key and unusable text alike. Catching NumberFormatException around the existing toInt would be shorter, but it would do nothing for zero and negative numbers, so a range check would be needed beside it and the fallback would have to be spelled out twice.

For numbers below one I considered raising them to 1 instead of falling back. I prefer the fallback. Nobody who ends up with "0" or "-1" has clearly asked for a single column, and treating all unusable text the same way gives one rule that is easy to state. I am not introducing an upper limit: a large count may look cramped, but it is a legitimate value that works as a count today, and capping it would change a result that somebody may have chosen. Text too large for an Int is a different matter. It throws now, toIntOrNull gives null for it, and so it lands on 2 with the rest.

The default itself should become a plain 2. It is a string only so that it can travel through getString and be parsed like stored text. Once the fallback happens after parsing, keeping it as "2" would mean parsing the constant as well, with the awkward question of what to do if that failed. With getString given null as its default, an absent key is simply one more way of having no usable count, and the forced non-null assertion is no longer needed. The constant is private, so its change of type reaches nobody outside the object.

The signature of columnAmount stays as it is, taking a Context and returning a non-null Int, so its caller needs no change. The storage format stays text under the same key, and reading does not write a corrected value back. One consequence is that a settings screen may go on displaying "0" while the list uses two columns. I accept that, because a getter that rewrites settings would be a surprise, and refusing bad input at the moment of entry is a separate matter for the screen that takes it.

Three comments stop being true and have to follow. The opening description says that a function falls back when its key has never been written, which is no longer the whole story for the column count. The note on the default explains why it is a string, and the note on columnAmount promises the exception. Each should describe the new rule, so that the next reader does not wrap the call in a defensive catch.

A test should go through columnAmount with a context whose default preferences hold the text in question. It should pin 2 for an unset key, "", "two", "2.5", "0", "-1" and "99999999999", then 3 for " 3 ", and the unchanged values for "1" and "4". The "1" case matters most among the valid ones, since it sits exactly on the lower bound and would catch a comparison written as strictly greater. It is also worth checking that the stored string is the same after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's settings from the default SharedPreferences of the given Context, with one
  * function per setting. Each function falls back to a private default constant when its key has
- * never been written. The object keeps no state and caches nothing, so every call fetches the
- * preferences again and sees the latest stored value.
+ * never been written. The column count is stored as text, so it also falls back when that text
+ * cannot serve as a column count. The object keeps no state and caches nothing, so every call
+ * fetches the preferences again and sees the latest stored value.
  */
 package slaughter.guideforbindingofisaacrebirth.util
 
@@ -14,10 +15,10 @@
 
     private const val DEFAULT_ACHIEVEMENT_TRACKING = true
     /**
-     * Kept as a string because columnAmount reads it with getString and then parses it, so the
-     * default "2" becomes 2.
+     * A plain number, although the setting itself is stored as text: columnAmount uses it directly
+     * when the stored text is missing or unusable, so the default never goes through parsing.
      */
-    private const val DEFAULT_COLUMN_AMOUNT = "2"
+    private const val DEFAULT_COLUMN_AMOUNT = 2
     private const val DEFAULT_DEV_SETTINGS_ENABLED = false
     private const val DEFAULT_SHOW_AFTERBIRTH = true
     private const val DEFAULT_SHOW_AFTERBIRTH_PLUS = true
@@ -31,11 +32,29 @@
     private const val DEFAULT_USE_ICON_VIEW = false
 
     /**
+     * A grid needs at least one column, so a stored column count below this is unusable.
+     */
+    private const val MIN_COLUMN_AMOUNT = 1
+
+    /**
      * Each getter goes through here, so all settings come from the same default preferences file
      * of the Context.
      */
     private fun getPrefs(context: Context): SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Turns the stored text of the column count into a number, or into null when the text cannot
+     * serve as a column count.
+     *
+     * Spaces around the number are ignored, so " 3 " gives 3. Text that is empty, is not a whole
+     * number or does not fit an Int gives null, and so does a number below MIN_COLUMN_AMOUNT, such
+     * as "0" or "-1".
+     */
+    private fun parseColumnAmount(stored: String): Int? =
+            stored.trim()
+                    .toIntOrNull()
+                    ?.takeIf { it >= MIN_COLUMN_AMOUNT }
 
     fun darkThemeEnabled(context: Context) =
             getPrefs(context).getBoolean("nightMode", DEFAULT_USE_DARK_THEME)
@@ -51,11 +70,16 @@
             getPrefs(context).getBoolean("pref_dark_black", DEFAULT_USE_BLACK_THEME) && darkThemeEnabled(context)
 
     /**
-     * The column count is stored as text, so a stored value that is not a whole number makes toInt
-     * throw NumberFormatException.
+     * The column count is stored as text, which need not hold a usable number. Text that
+     * parseColumnAmount rejects counts as if the key had never been written, so "", "two" and "0"
+     * all give DEFAULT_COLUMN_AMOUNT. The result is therefore never below MIN_COLUMN_AMOUNT.
+     *
+     * The stored text is only read here, never corrected.
      */
     fun columnAmount(context: Context): Int =
-            getPrefs(context).getString("columnAmount", DEFAULT_COLUMN_AMOUNT)!!.toInt()
+            getPrefs(context).getString("columnAmount", null)
+                    ?.let { parseColumnAmount(it) }
+                    ?: DEFAULT_COLUMN_AMOUNT
 
     fun devSettingsEnabled(context: Context): Boolean =
             getPrefs(context).getBoolean("devSettingsEnabled", DEFAULT_DEV_SETTINGS_ENABLED)
